The placement method of the rare Maya structure feature is hard to follow. The dimension test goes through a flag that is set and then tested. The 0.04% roll wraps the rest of the method in an extra level of nesting. Each attempt finds its column, checks the top block and places the template inside one loop body, with a very long settings chain in the middle of it. I would like this logic laid out plainly while every world generates exactly as before. The order of draws from the random source must stay the same, so the same seed still places the same structures.

The method does four things in order. It returns false outside the architect dimension, loads the template once, rolls `nextInt(1000000) + 1 <= 400`, and then runs one or two placement attempts. The behaviour is fine, but the shape of the code hides it. The dimension check sets `_dimensionCriteria` to false, flips it to true inside an `if` on `_dimType`, and then tests the flag once more to return. That is one comparison spread over three statements.

The chance roll puts the whole attempt loop inside an `if` block, with a trailing `return false` after it. The loop body does three things. It reads the heightmap, shifts `j` down by one, and checks the block at that spot against `base_blocks`. It also builds a `StructurePlaceSettings` inline in a single line that runs far past the rest of the file. It constructs `new BlockPos(i, j, k)` twice for the same position. The comment about keeping the draw order sits right above that long chain, because that is the only place a reader learns that mirror is drawn before rotation.

My plan is to turn the flag into a direct early return. `_dimType` stays a local of type `ResourceKey<Level>`, so the `Level` import stays in use, and the comparison becomes `!=` followed by `return false`. I keep the reference comparison on the `ResourceKey` exactly as it is now. Switching to `equals` might well behave the same, but it is not what this cleanup is about. The comment saying no randomness is consumed before the dimension check stays true, because nothing draws before that line.

The chance check gets the same treatment. I negate `<= 400` into `> 400` and return false, and the loop moves out one level. For a draw of 401 the present code skips the block and reaches the final `return false`. The new code returns false at the guard. For a draw of exactly 400 both versions go on to draw `count`. The boundary must not slip here: `> 400` is the exact complement of `<= 400` over the integers.

Next I pull one attempt out into a private method that takes the context and the chosen x and z. It builds a single `BlockPos` from the heightmap value minus one and returns false when that block is not in `base_blocks`. Otherwise it returns whatever the template placement reports. I also move the settings chain into its own small private method that takes the context. That puts the mirror and rotation draws, and the comment about their order, in one short place. Both helpers are private. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay untouched, because the feature registry and the placement test read them.

The main risk is the order of random draws. The present code draws x and then z inside the loop, then calls the heightmap and block lookups, which do not draw. Only on a match does it evaluate the arguments of `m_74536_`. Java evaluates those left to right: the level, both positions, then the settings (mirror `nextInt(3)` first, then rotation `nextInt(4)`), then the random source itself. The x and z draws stay in the loop as two separate statements in the same order. The call to the helper happens after both draws, and inside the helper the settings argument still comes before `context.m_159776_()` in the argument list. So the sequence is unchanged.

I also considered writing the loop as `anyPlaced |= ...`, or returning early on the first success. Returning early would be wrong. The present code always runs every attempt, so a second attempt after a successful first one still draws x, z and perhaps mirror and rotation. Cutting that short would shift the random stream for later features. The `|=` form would be correct, because the right side is always evaluated, but a plain `if` that sets `anyPlaced` reads more clearly in this file's style, so I keep that.

Take a worked example. The call is in the architect dimension, the roll passes, and `count` is 1. The heightmap at the chosen column reports 80. The present code reads the block at y 79, and if it is the architect grass it places the template at (i, 79, k). The helper computes the same y of 79 from 80 minus 1, checks the same block, and passes the same position as both position arguments. If the block at y 79 is anything else, both versions skip placement without drawing mirror or rotation, and the method returns false. A second example: in any other dimension both versions return false before loading the template or touching the random source.

Inside the helper, `this.template` cannot be null. The caller returns false when loading fails, before the roll, so the helper only runs after a successful load. The lazy loading block stays exactly as it is, and so does its comment about retrying after a null result. The comment about the heightmap offset moves with the computation into the helper and still describes it correctly. The comment about count and the conditional mirror and rotation draws stays above the loop, where it is still accurate.

A test worth keeping or adding would give a fixed-seed random source to two runs, one on the old and one on the new layout. It would check that the same positions, mirrors and rotations come out, and that the source is in the same state afterwards. The simpler cases are also worth pinning: a call outside the dimension draws nothing, and a failed roll draws exactly once.

@@ -49,14 +49,10 @@
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        boolean _dimensionCriteria = false;
         ResourceKey<Level> _dimType = context.m_159774_().m_6018_().m_46472_();
         // The dimension is checked before any draw from the random source, so other dimensions
         // return false with no randomness consumed.
-        if (_dimType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nelo:architect_dimension"))) {
-            _dimensionCriteria = true;
-        }
-        if (!_dimensionCriteria)
+        if (_dimType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nelo:architect_dimension")))
             return false;
 
         if (this.template == null) {
@@ -66,30 +62,42 @@
             return false;
 
         // A draw of 1 to 1000000 passes when at most 400, giving a 0.04% chance per call.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 400) {
-            boolean anyPlaced = false;
-            // count is 1 or 2. Every attempt consumes x and z draws, and the mirror and rotation
-            // draws happen only after a block match.
-            int count = 1 + context.m_159776_().nextInt(2);
-            for (int a = 0; a < count; a++) {
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // Subtracting 1 reads the top block itself. For a heightmap value of 80, the block
-                // at y 79 must be the mod's grass, and the template is placed at that position.
-                j = j - 1;
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                    BlockPos spawnTo = new BlockPos(i, j, k);
-                    // Mirror is drawn from indices 0-2 and rotation from 0-3. Keep the draw order
-                    // so the output for a given seed stays the same.
-                    if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-                            context.m_159776_(), 2)) {
-                        anyPlaced = true;
-                    }
-                }
+        if (context.m_159776_().nextInt(1000000) + 1 > 400)
+            return false;
+        boolean anyPlaced = false;
+        // count is 1 or 2. Every attempt consumes x and z draws, and the mirror and rotation
+        // draws happen only after a block match.
+        int count = 1 + context.m_159776_().nextInt(2);
+        for (int a = 0; a < count; a++) {
+            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            if (this.placeInColumn(context, i, k)) {
+                anyPlaced = true;
             }
-            return anyPlaced;
         }
-        return false;
+        return anyPlaced;
+    }
+
+    /**
+     * Tries to place the loaded template on the column at x and z. Only a column whose top block
+     * is in base_blocks gets the template, and only then are the mirror and rotation drawn.
+     */
+    private boolean placeInColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        // Subtracting 1 reads the top block itself. For a heightmap value of 80, the block
+        // at y 79 must be the mod's grass, and the template is placed at that position.
+        BlockPos spawnTo = new BlockPos(x, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1, z);
+        if (!this.base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_()))
+            return false;
+        return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, this.placeSettings(context), context.m_159776_(), 2);
+    }
+
+    /**
+     * Builds the settings with a random mirror and rotation. Mirror is drawn from indices 0-2 and
+     * rotation from 0-3, in that order. Keep the draw order so the output for a given seed stays
+     * the same.
+     */
+    private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+                .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
     }
 }
